Choosing a sort order for the dealership list is carried out by two separate copies of the same steps: one for a direct tap in the sort popup, and one for a choice that had to wait for location permission. If only one copy is changed, the two routes drift apart. Keep these steps in one place, with both routes behaving as they do today.

A sort choice reaches the list by two routes. When nothing blocks the tap, the popup's item click applies the choice at once. Otherwise the click stores the position in `checkPosition` and asks for ACCESS_FINE_LOCATION with request code 2, and `onRequestPermissionsResult` finishes the job later. Both routes unselect the entry named by `textSort`, select the new position, copy its label to the header, set `sortValue`, dismiss `mOrderPop` and call `initShopList(false)`. The only real differences are where the position comes from and that the permission route also resets `checkPosition`.

The order of those steps matters, which makes two copies risky. `unSelectStr` receives the text currently in `textSort`, so it has to run before the label is replaced; otherwise it would be given the new label and not the old one. Likewise, `sortValue` has to be set before `initShopList(false)` so that the fresh query can use the new choice. Someone adjusting the direct-tap copy could easily miss the other, and the mistake would show only on the permission route, which is probably exercised less often.

I will move the shared steps into a private `applySortPosition` that takes the position as a parameter. Having the helper read `checkPosition` itself would force the direct click to write to a field that exists only for the pending permission case, so a parameter is cleaner. I also leave the decision about permission out of the helper: the click listener decides whether to wait, the permission callback decides whether the wait is over, and the helper only applies a position that is ready to use.

The pending value needs some care. Today `checkPosition` becomes -1 after the popup is dismissed but before the query starts. I will copy it into a local, reset the field and then pass the local on, so the reset still comes before the query. Take a held-back position of 2 with the permission now granted. The present lines select entry 2, show its label, store `sortValues[2]`, dismiss the popup, reset the field to -1 and query. The new lines reset the field first and then do the rest in the same order with 2. A direct tap on position 1 selects entry 1, stores `sortValues[1]` and queries, both before and after the change.

The guard on the permission callback stays as it is, so a result with another request code, a permission still denied or a `checkPosition` of -1 goes to the base class as before. A test should pin down that a granted held-back choice and a direct tap on the same position end with the same header label, the same `sortValue` and one fresh query each. It should also check that a second granted result does not apply the old choice again.

@@ -324,17 +324,27 @@
         // chosen position; it applies only for request code 2 once location is no longer denied,
         // and otherwise checkPosition stays set and the call goes to the base class.
         if (requestCode == 2 && !mPermissionsChecker.isFineLocationDenied && checkPosition != -1) {
-            mOrderPopAdapter?.unSelectStr("${binding?.textSort?.text}")
-            mOrderPopAdapter?.selectPosition(checkPosition)
-            binding?.textSort?.text = mOrderPopAdapter?.getItem(checkPosition) as String?
-            sortValue = sortValues[checkPosition]
-            mOrderPop?.dismiss()
+            val position = checkPosition
             // Cleared so a later permission result does not apply the same choice again.
             checkPosition = -1
-            initShopList(false)
+            applySortPosition(position)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Applies the sort popup entry at position: moves the selection, updates the header label and
+     * sortValue, closes the popup and runs a fresh query. The label still in the header names the
+     * previous entry, so it is unselected before the label changes.
+     */
+    private fun applySortPosition(position: Int) {
+        mOrderPopAdapter?.unSelectStr("${binding?.textSort?.text}")
+        mOrderPopAdapter?.selectPosition(position)
+        binding?.textSort?.text = mOrderPopAdapter?.getItem(position) as String?
+        sortValue = sortValues[position]
+        mOrderPop?.dismiss()
+        initShopList(false)
     }
 
     /**
@@ -449,12 +459,7 @@
                 checkPosition = position
                 ActivityCompat.requestPermissions(this, arrayOf("android.permission.ACCESS_FINE_LOCATION"), 2)
             } else {
-                mOrderPopAdapter?.unSelectStr("${binding?.textSort?.text}")
-                mOrderPopAdapter?.selectPosition(position)
-                binding?.textSort?.text = mOrderPopAdapter?.getItem(position) as String?
-                sortValue = sortValues[position]
-                mOrderPop?.dismiss()
-                initShopList(false)
+                applySortPosition(position)
             }
             EventCollector.trackListView(parent, view, position)
         }
